The department picker asks the server for the organization's departments exactly once. If that request fails, or the organization has no departments, the user sees a blank list. Nothing explains why, and there is no way to try again except leaving the screen and coming back. A reply whose payload is JSON `null` makes the screen crash. The picker should tell the user when loading failed or returned nothing, and let them either retry or go back. It must never start two overlapping requests, and it must keep returning the chosen department exactly as it does now.

Today `onCreate` wires the list and calls `GetListDep` a single time. The refresh handler hides the loading indicator and then checks the reply with `CommnAction.CheckReturn`. Only when that check passes does it clear `data`, parse the info string with Gson into a list of `DepartmentModel`, add it and notify the adapter. The existing comment says it plainly: a failed check leaves the list unchanged, which on this single load means it stays empty. So the screen has one chance to get its data, and when that chance is missed the user is left in front of an empty list with a title and nothing else.

There are two distinct bad outcomes. The first is the failed check. `CheckReturn` is given the activity, so it probably shows some message of its own. Even so, the picker itself gives no way to reload. The second is a successful reply that carries no departments. When the info is `[]`, Gson yields an empty list, `data` stays empty and the user cannot tell this apart from a failure. A third case is worse than both. When the info is the literal `null`, Gson's `fromJson` returns null and `data.addAll(null)` throws a NullPointerException inside the callback.

I want all three to end in the same place: a dialog that says what happened and offers "重试" (retry) or "返回" (back). Retry calls `GetListDep` again. Back calls `finish()` without setting a result. That matches a plain back press, so the registration screen, which starts this activity with an intent and waits for the "ou" extra, sees the same cancelled outcome it sees today. The dialog is not cancelable. That stops a stray tap outside from leaving the user on the empty list, which is the state I am trying to remove.

I considered other ways to show this. An empty view under the list would be quieter, but the layout `farm_listview` is shared and I do not want to add a view to it for one screen. Building one in code means reaching into the ListView's parent, whose type I would only be guessing. A toast cannot carry a retry action. A `android.app.AlertDialog` needs nothing beyond the platform, works with whatever `FrameBaseActivity` extends, and keeps the change inside this class. The only new imports are `AlertDialog` and `DialogInterface`.

Once retry exists, a second request can overlap the first. With the dialog showing that is unlikely, but it costs little to rule out. I add a `loading` flag. `GetListDep` returns at once while it is true, sets it before `showLoading()`, and the handler clears it right after `hideLoading()`. Every reply goes through that handler, so the flag cannot get stuck on the paths this class controls. If the requestor never calls back at all, the indicator would already be stuck today, so nothing there gets worse.

The callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window token failure. After hiding the indicator and clearing the flag, the handler therefore returns early when `isFinishing()` is true. On this path it did nothing useful before either, because the adapter belongs to a screen that is going away.

Inside the success branch the order stays close to what it was. `data.clear()` still runs first, so a successful empty reply still empties the list, as before. The parsed list is added only when it is not null. The adapter is still notified. Then, if `data` is empty, the dialog appears with "该单位暂无部门" (this organization has no departments). Checking `data` rather than `list` covers both the null and the empty case with one condition. The new `else` branch of the `CheckReturn` test shows the dialog with "部门加载失败" (failed to load departments). It leaves `data` untouched, which keeps what the old comment promised. I rewrite that comment, and the header comment's "requests the departments once", because both would now be false.

Here is how three replies compare. Suppose `CheckReturn` fails. Today the indicator hides and the list stays empty with no further action. With the change, the indicator hides, `loading` becomes false, and the failure dialog appears. Tapping retry shows the indicator again and sends a fresh `Task_ListDepartment` with the same `orgId`. Suppose instead the check passes and the info is `[]`. Today the screen shows an empty list. With the change, it shows the same empty list with the "no departments" dialog over it. If the info is `null`, today's code crashes, and the new code takes the empty path. A reply with two departments behaves exactly as before, and a tap still puts `data.get(position)` under "ou" with `RESULT_OK`.

Malformed JSON still makes Gson throw, as it does now. I leave that alone. Catching it would mean choosing how to report a broken server payload, and that is a separate decision from giving the user a way out of an empty screen. `orgId` being null is also left as it is. The request is built the same way, and whatever the server answers now lands in one of the three cases above.

A test should check a few things. A failed check shows the dialog and leaves `data` empty. An empty or null payload shows the "no departments" message and does not crash. Retry sends exactly one new request, and a second `GetListDep` call while one is pending sends none. Back finishes with a cancelled result. A reply arriving after `finish()` shows no dialog. A normal reply with departments still fills the list, and tapping an item still returns it under "ou".

@@ -1,10 +1,13 @@
 /*
  * Lists the departments of the organization whose id arrives in the orgId extra and returns the
  * tapped one as the "ou" result. onCreate sets the layout and title, wires the list, then requests
- * the departments once. The reply is parsed from JSON into the list the adapter already holds.
+ * the departments. The reply is parsed from JSON into the list the adapter already holds; a failed
+ * or empty reply offers to request again or to leave the screen.
  */
 package com.cyberix.newframing.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
     @BindView(R.id.listview)
     ListView listview;
     private String orgId;
+    /**
+     * True while a department request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
     }
 
     private void GetListDep() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         Task_ListDepartment listDep = new Task_ListDepartment();
         listDep.orgId = orgId;
@@ -64,19 +75,50 @@
             @Override
             public void refresh(Object object) {
                 // The indicator is hidden on every reply. A failed check leaves the list
-                // unchanged, which on this single load means it stays empty.
+                // unchanged; it and an empty department list both offer a retry or a way back.
                 hideLoading();
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (CommnAction.CheckReturn(object, getActivity())) {
                     String res = CommnAction.getInfo(object);
                     data.clear();
                     List<DepartmentModel> list = new Gson().fromJson(res, new TypeToken<ArrayList<DepartmentModel>>() {
                     }.getType());
-                    data.addAll(list);
+                    if (list != null) {
+                        data.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (data.isEmpty()) {
+                        showRetryDialog("该单位暂无部门");
+                    }
+                } else {
+                    showRetryDialog("部门加载失败");
                 }
             }
         };
         listDep.start();
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择部门")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetListDep();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
